Picking the same tag twice, or selecting all results when some are already picked, puts repeated hashtags into the selection string. Repeats are useless in a post and take up room. Each tag should appear in the selection only once, however it is picked. The order of first picks and the existing '#name' plus space format should stay as they are.

The selection is one string, and both ways of growing it append blindly. onTagClick writes "#" + tag.name + " " when nothing is selected, and otherwise concatenates the same text onto the current value. selectAllTag starts from the current value and adds "#${i.name} " for every result. Neither looks at what the string already holds, and the comment in onTagClick says openly that repeats are not filtered. The search adapter calls onTagClick for an item and the search dialog calls selectAllTag, so a user can easily mix the two and get the same hashtag twice.

Take cat, then dog, then cat through onTagClick. Today the value goes from "#cat " to "#cat #dog " to "#cat #dog #cat ". With the new behaviour the third pick leaves it at "#cat #dog ". For selectAllTag, start from "#a " with results a, b and c: today that gives "#a #a #b #c ", and it should give "#a #b #c ". A result list that itself holds the same name twice also collapses to one entry, because each result is checked against the buffer as it grows.

I put the rule in one private helper that takes the current selection and a tag and returns the new selection. Both entry points need the same check and the same format, and writing it twice invites them to drift apart. The alternative is to keep a set of picked tags beside the string, but that is a second piece of state to keep in step with selectedTag. Since the string already carries everything needed, checking it directly is smaller and safer.

The check has to compare whole tags. Searching for the bare name would find cat inside "#catfish " and wrongly refuse it. Searching for the full entry avoids that: the '#' marks the start and the trailing space marks the end, so "#cat " does not occur in "#catfish ". The comparison is case sensitive, so Cat and cat remain two tags; folding case is a separate decision that I leave alone. A repeated pick still assigns selectedTag, with an unchanged string, so observers are notified on every click as they are now. The null case needs no branch of its own, because a missing selection becomes an empty string and the first tag still yields "#cat ".

The comments in both functions describe the old appending and have to change with the code. Tests should pin down the repeated click, a selectAllTag call that overlaps an existing selection, a result list with an internal repeat, and the cat after catfish case, which must give "#catfish #cat ". A plain selectAllTag on an empty selection should keep the results in their order.

@@ -62,29 +62,20 @@
 
     fun onTagClick(tag : TagsResults) {
         L.d("onTagClick selectedTag = ${_selectedTag.value}")
-        // Each tag is appended as '#name' plus a trailing space, and repeats are not filtered. For
-        // example, picking cat, then dog, then cat gives "#cat #dog #cat ".
-        if (_selectedTag.value == null) {
-            _selectedTag.value = "#" + tag.name + " "
-        } else {
-            var scanTag = _selectedTag.value
-            scanTag +="#" + tag.name + " "
-            _selectedTag.value = scanTag!!
-        }
+        // Each tag is stored as '#name' plus a trailing space, and a tag that is already selected
+        // is not added again. For example, picking cat, then dog, then cat gives "#cat #dog ".
+        _selectedTag.value = appendTag(_selectedTag.value ?: "", tag)
     }
 
     fun selectAllTag() {
         val tagArray = _tagList.value
-        // The current selection is kept and every result is appended. For example, "#a " with
-        // results b and c becomes "#a #b #c ". An empty or null result list changes nothing.
+        // The current selection is kept and only results missing from it are appended. For example,
+        // "#a " with results a, b and c becomes "#a #b #c ". An empty or null result list changes
+        // nothing.
         if (tagArray!=null && !tagArray.isEmpty()) {
-            var buffer = ""
-            if (_selectedTag.value != null) {
-                buffer = _selectedTag.value!!
-            }
+            var buffer = _selectedTag.value ?: ""
             for (i in tagArray) {
-                val tag = "#${i.name} "
-                buffer += tag
+                buffer = appendTag(buffer, i)
             }
             // clear() empties the same list object that _tagList holds without assigning a new
             // value. Observers of tagList are therefore not notified of the empty list.
@@ -103,6 +94,15 @@
         }
     }
 
+
+    /**
+     * Returns the selection with the tag added at the end, or unchanged if it already has the tag.
+     */
+    private fun appendTag(selection: String, tag: TagsResults): String {
+        val entry = "#${tag.name} "
+        // The '#' and the trailing space delimit the tag, so "#cat " is not found in "#catfish ".
+        return if (selection.contains(entry)) selection else selection + entry
+    }
 
     override fun onSearchTagsSuccess(tags: ArrayList<TagsResults>) {
         L.d("onSearchTagsSuccess tags = ${tags.size}")
